The network rule receiver acts on every connectivity broadcast as if it were a new event. The platform often repeats a broadcast for the same network, and each repeat runs the matching rule commands again. A Wi-Fi disconnect also carries no SSID. Every Wi-Fi rule gets a disconnect and runs its disconnect command, even rules for networks that were never joined. The network history records these drops with no name.

The receiver should act only on real state changes. A lost Wi-Fi network should be named, and rules for other SSIDs should be left alone when it drops.

Today onReceive turns a CONNECTIVITY_ACTION broadcast into a type, an optional name and a trigger, then hands them to handleNetworkState. The receiver keeps no memory between broadcasts. Whatever the platform sends is treated as a fresh event. The platform routinely sends several connectivity broadcasts for one logical change, for example when capabilities or the default network shift. Each one re-runs the whole rule loop: activateRule or deactivateRule, a new NetworkEntry, and executeUri for every instance whose configured trigger matches. A rule that sends a message on connect to a network can therefore fire its command more than once for a single join.

The second weakness lies in the Wi-Fi branch. The SSID is read only when trigger is TRIGGER_CONNECT. On a disconnect, name stays null, as the existing comment admits, and in handleNetworkState the mismatch test needs name != null. So on a disconnect every Wi-Fi instance keeps TRIGGER_DISCONNECT, whatever SSID it wants. A rule for "Office" whose stored trigger is 1 already runs its command when the phone joins "Home", because the connect is converted into a disconnect for it. When "Home" later drops, it runs the same command again, though nothing happened to "Office". The NetworkEntry for that drop is built with a null name, so the history cannot say which network was lost.

Both problems come from the same gap: the receiver does not remember what it last saw. I want it to keep three pieces of state. The first is a Boolean for mobile data, the second a Boolean for Wi-Fi, and the third the SSID reported by the last Wi-Fi connect. The Booleans are null until the first broadcast of their type, so "unknown" is distinct from "disconnected". With that state a broadcast can be compared against the previous one and dropped when nothing changed. A Wi-Fi disconnect can then take its name from the remembered SSID instead of leaving it null.

I keep this state as plain fields on the receiver, not in the plugin or in stored resources. It describes transient radio state, not rule configuration. Putting it in the database would change a stored format for no benefit. RuleNetworkPlugin creates the receiver with new NetworkStateReceiver(this), probably once for the plugin's lifetime. If a fresh receiver were ever built per registration, the fields would start null. Every first broadcast would count as a change, which falls back to today's behaviour and loses nothing. Broadcasts are probably delivered one at a time on the receiver's thread, so I do not add locking.

The comparison lives in a new private method that records the new state and reports whether it differs. For mobile, a change means the remembered Boolean is null or differs from the new connected flag. For Wi-Fi, it means the same, or a connect whose SSID differs from the remembered one (compared with TextUtils.equals so null SSIDs are safe). Roaming from "Home" to "Office" without an intervening disconnect broadcast therefore still counts. On a disconnect the remembered SSID is cleared. Only "wifi" and MOBILE_STATE can reach this method, because the switch returns early for every other type and a null type skips the check.

The early-return check sits just before the try around handleNetworkState, guarded by nwType != null. When NetworkInfo is missing, the remembered state is left untouched, since I cannot tell which network the broadcast was about. The null-type query still runs and finds no rules, as before. I update the comment about the missing NetworkInfo to say so.

The order inside onReceive matters. The switch has to read the remembered SSID into name for a Wi-Fi disconnect before the state check clears it. The switch already runs before the try block, so name is settled first and the recording method sees the old value only through its own comparison. To keep the switch short, I move the SSID reading and quote stripping into a small static helper, readConnectedSsid. The quote-stripping logic and its length guard stay exactly as they are. It returns null when the WifiManager or its connection info is missing, just as name stayed null before.

In handleNetworkState the per-instance Wi-Fi logic gains one case. When the event is a disconnect and name is known but differs from the instance's wanted SSID, the instance is skipped entirely: no deactivateRule, no NetworkEntry, no command. That instance normally received its disconnect when the lost network was joined, through the existing connect-mismatch conversion, so a second one would be a duplicate. Connect handling is unchanged. A connect to a different SSID still becomes a disconnect for the instance. A rule with no stored SSID, defaulting to "", still counts any named network as a mismatch. On a named disconnect such a rule is now skipped too, which matches the disconnect it received at connect time. When name is null on a disconnect, because the receiver never saw the connect, every Wi-Fi instance still gets the disconnect as today.

An alternative would be to emit a synthetic disconnect for the old SSID when roaming, then the connect for the new one. The existing conversion already gives rules for the old SSID their disconnect on the new connect. A synthetic event would deliver it twice, so I leave roaming to the current mismatch path.

A worked example: a rule wants "Home" with trigger 0, and another wants "Office" with trigger 1. The phone joins "Home" and the platform sends two connected broadcasts. Today the "Home" command runs twice and the "Office" command runs twice. With memory, the first broadcast sets wifiConnected to true and connectedSsid to "Home" and runs each command once. The second is logged as unchanged and dropped. When "Home" drops, today name is null: "Home" gets deactivated with no command, and "Office" runs its command a third time with a NetworkEntry of null name. With memory, name is "Home". The "Home" instance gets TRIGGER_DISCONNECT, is deactivated, and records a NetworkEntry named "Home". The "Office" instance is skipped.

Mobile follows the same pattern with name always null. Connected, connected, disconnected now yields one connect and one disconnect instead of two connects and a disconnect. Mobile instances see no other change, since the SSID logic only applies to "wifi".

The Wi-Fi radio path through WIFI_STATE_CHANGED_ACTION stays as it is. I deliberately do not clear the remembered Wi-Fi state when the radio turns off. Doing so would make the connectivity disconnect that follows look like a duplicate, and Wi-Fi rules would never see it. TRIGGER_CONNECT keeps its name and value, so WifiRule's comparison against it and against 2 still compiles and means the same.

Several comments become false and need mending. These are the class header, the comment in the Wi-Fi case about the SSID being read only on connect, the comment over the per-instance SSID check, and the one saying activation and history are updated for every matched instance. Callers will notice two things: repeated broadcasts no longer re-run commands, and Wi-Fi disconnect entries in the network history now carry the SSID when it is known.

A test should pin down several cases. Two identical connected broadcasts for one SSID should produce one executeUri. Connect "Home" then connect "Office" should count as a change. A disconnect after a connect to "Home" should deactivate only "Home" rules and record the name "Home". A disconnect with no earlier connect should still reach every Wi-Fi rule. A broadcast with no NetworkInfo should leave the remembered state untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns system broadcasts into rule actions for the plugin. Connectivity changes are reduced to a
- * network type, an optional Wi-Fi SSID and a connect or disconnect trigger. handleNetworkState
- * then queries the plugin's enabled rule instances for that type. For each instance it updates the
- * rule's activation state, records a NetworkEntry, and executes the instance's command URI when
- * the instance's configured trigger matches. Wi-Fi radio on/off broadcasts bypass this path and go
- * straight to the plugin's wifiBecameEnabled or wifiBecameDisabled.
+ * network type, an optional Wi-Fi SSID and a connect or disconnect trigger. The receiver remembers
+ * the last state of the mobile and Wi-Fi networks, and the SSID of the last Wi-Fi connect, so that
+ * repeated broadcasts without a real change are dropped and a Wi-Fi disconnect names the network
+ * that was lost. handleNetworkState then queries the plugin's enabled rule instances for that
+ * type. For each instance it updates the rule's activation state, records a NetworkEntry, and
+ * executes the instance's command URI when the instance's configured trigger matches. Wi-Fi radio
+ * on/off broadcasts bypass this path and go straight to the plugin's wifiBecameEnabled or
+ * wifiBecameDisabled.
  */
 package com.dallenia.p2m.plugin.rule_network;
 
@@ -44,6 +47,23 @@
      * in the instance query.
      */
     static final String MOBILE_STATE = "mobile_state";
+
+    /**
+     * Last connection state seen for the mobile-data network: TRUE when connected, FALSE when
+     * disconnected and null until the first mobile broadcast arrives.
+     */
+    private Boolean mobileConnected;
+
+    /**
+     * Last connection state seen for Wi-Fi, with the same meaning as mobileConnected.
+     */
+    private Boolean wifiConnected;
+
+    /**
+     * SSID reported by the last Wi-Fi connect, or null when Wi-Fi is not connected or the SSID
+     * could not be read.
+     */
+    private String connectedSsid;
 
     public NetworkStateReceiver(final RuleNetworkPlugin plugin) {
         super(plugin);
@@ -61,8 +81,8 @@
             final int trigger = nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected()
                     ? TRIGGER_CONNECT
                     : TRIGGER_DISCONNECT;
-            // Both stay null when NetworkInfo is missing, so the query below runs with a null type
-            // and finds no rules.
+            // Both stay null when NetworkInfo is missing, so no remembered state is touched and the
+            // query below runs with a null type and finds no rules.
             String name = null;
             String nwType = null;
             if (nwInfo != null) {
@@ -80,17 +100,14 @@
 
                 case ConnectivityManager.TYPE_WIFI:
                     nwType = "wifi";
-                    final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // The SSID is read only on connect; on a Wi-Fi disconnect name stays null, and
-                    // every Wi-Fi rule then gets the disconnect trigger whatever its SSID.
-                    if (trigger == TRIGGER_CONNECT && wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                        name = wifiManager.getConnectionInfo().getSSID();
-                        // The platform reports SSIDs wrapped in double quotes, for example "Home"
-                        // in quotes becomes Home. The length check keeps a lone quote character
-                        // from being trimmed into a bad substring.
-                        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
-                            name = name.substring(1, name.length() - 1);
-                        }
+                    if (trigger == TRIGGER_CONNECT) {
+                        name = readConnectedSsid(context);
+                    } else {
+                        // The lost SSID is not reported on a disconnect, so the one remembered
+                        // from the last connect is used. It is null when no connect has been seen
+                        // yet, and every Wi-Fi rule then gets the disconnect trigger whatever its
+                        // SSID.
+                        name = connectedSsid;
                     }
                     break;
 
@@ -99,6 +116,13 @@
                     // log of a trigger.
                     return; // Nothing to do for other types
                 }
+            }
+
+            // Repeated broadcasts that do not change the remembered state of this network type are
+            // ignored, so rule commands run once per real change.
+            if (nwType != null && !recordConnectionState(nwType, name, trigger)) {
+                pluginLog().d("RuleNetwork", "unchanged state for " + nwType + ", ignored");
+                return;
             }
 
             // An IllegalArgumentException from the query or from parsing a command URI is logged,
@@ -126,6 +150,24 @@
                 getPlugin().wifiBecameEnabled();
             }
         }
+    }
+
+    /**
+     * Reads the SSID of the current Wi-Fi connection, or returns null when it is unavailable.
+     */
+    private static String readConnectedSsid(final Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+            return null;
+        }
+        String name = wifiManager.getConnectionInfo().getSSID();
+        // The platform reports SSIDs wrapped in double quotes, for example "Home" in quotes
+        // becomes Home. The length check keeps a lone quote character from being trimmed into a
+        // bad substring.
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     private void handleNetworkState(final String type, final String name, final int trigger) {
@@ -150,12 +192,18 @@
         for (final int instanceId : instanceValueMap.keySet()) {
             instanceTrigger = trigger;
             final P2MObjInstanceValue instanceValue = instanceValueMap.get(instanceId);
-            // For Wi-Fi, a connect to a different SSID becomes a disconnect for this instance. A
-            // rule with no SSID stored defaults to "", so any named network counts as a mismatch
-            // for it.
+            // For Wi-Fi, a connect to a different SSID becomes a disconnect for this instance, and
+            // the loss of a different, named SSID skips the instance. A rule with no SSID stored
+            // defaults to "", so any named network counts as a mismatch for it.
             if ("wifi".equals(type)) {
                 final String wantedSSID = instanceValue.resources.get(RuleNetworkPlugin.RESOURCE_SSID_ID).getOrElse("");
                 if (name != null && !name.equals(wantedSSID)) {
+                    if (trigger == TRIGGER_DISCONNECT) {
+                        // Losing another network changes nothing for this instance; it normally
+                        // got its disconnect when that network was joined.
+                        pluginLog().d("RuleNetwork", "Lost ssid: " + name + ", required: " + wantedSSID + ", skipped");
+                        continue;
+                    }
                     // A network other than the required one counts as a disconnect for this instance
                     instanceTrigger = TRIGGER_DISCONNECT;
                     pluginLog().d("RuleNetwork", "Required ssid: " + wantedSSID + ", got: " + name);
@@ -169,8 +217,9 @@
                 "ruleId: " + type + ", trigger: " + instanceTrigger + ", curr.trigger:" + curTrigger + ", instance:" +
                         instanceId);
 
-            // The activation state and the network history are updated for every matched instance,
-            // before and regardless of the trigger filter below.
+            // The activation state and the network history are updated for every matched instance
+            // not skipped above, before and regardless of the trigger filter below. On a Wi-Fi
+            // disconnect the entry carries the lost SSID when it is known.
             if (instanceTrigger == TRIGGER_CONNECT) {
                 getPlugin().activateRule(instanceId, type);
                 getPlugin().appendNetwork(
@@ -197,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Stores the new state of the given network type and reports whether it differs from the one
+     * remembered. For Wi-Fi a connect to a different SSID counts as a change, and a disconnect
+     * forgets the remembered SSID.
+     */
+    private boolean recordConnectionState(final String type, final String name, final int trigger) {
+        final boolean connected = trigger == TRIGGER_CONNECT;
+        if (MOBILE_STATE.equals(type)) {
+            final boolean changed = mobileConnected == null || mobileConnected.booleanValue() != connected;
+            mobileConnected = connected;
+            return changed;
+        }
+        // Only "wifi" is left, as onReceive returns early for every other type.
+        final boolean changed = wifiConnected == null || wifiConnected.booleanValue() != connected
+                || (connected && !TextUtils.equals(connectedSsid, name));
+        wifiConnected = connected;
+        connectedSsid = connected ? name : null;
+        return changed;
+    }
 }
